The chest tests check that one stack moves in and out with a shift-click, but nothing checks what happens when a second stack of the same item follows it. The chest should top up the partly filled slot to a full stack and put only the rest in the next slot.

Today chestShiftClickMovesBothWays moves a single stack of 5 items from inventory slot 9 into chest slot 0 and back again. brokenChestDropsItsStacks does shift-click two stacks in, but they are different items, and that test only counts the drops after the chest is broken. So no case sends matching items into a chest slot that already holds some. That is the case where a bad quick-move routine goes wrong. It can stack past the limit, skip the partial slot and start a new one, or leave part of the source stack behind.

I want a focused case that works the same way as the existing ones. It puts the stacks into inventory slots 9 and 10, opens the chest with open(player), and shift-clicks menu slots 27 and 28, which the file's own comments map to those inventory slots. I pick counts of 60 and 10 of Items.f_42416_, which brokenChestDropsItsStacks already treats as stacking to 64. The first shift-click leaves chest slot 0 at 60. The second must add 4 there to reach 64, put 6 in chest slot 1, and leave inventory slot 10 empty. One test covers both merging and spilling over. A pair like 5 and 3 would only show the merge and could not catch a slot that overfills.

The assertions read chest slots 0 and 1 through menu.slots with m_7993_ and m_41613_, as the neighbouring test does. Emptiness is checked with m_41619_. If merging were skipped, slot 0 would hold 60 and slot 1 would hold 10, so the first count check fails. If the spill were lost, slot 1 would be empty. If merging ignored the stack limit, slot 0 would read 70. The menu probably quick-moves through the usual merge-first routine, and this case is meant to hold it to that.

The class comment at the top lists what the file checks. I extend its shift-click sentence to mention the merge so the summary stays accurate. No helper or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Darkness Spruce Chest with the BlacksmiteForgeTest helpers. It checks the chest opens
  * as its own menu and screen with 27 storage slots and both labels. It also checks that
- * shift-clicks move stacks both ways, that the contents survive two chunk reloads, and that
+ * shift-clicks move stacks both ways and top up a partly filled chest slot before spilling into
+ * the next, that the contents survive two chunk reloads, and that
  * breaking the chest drops every stack. The chest block is placed fresh at the same spot on each
  * open.
  */
@@ -74,6 +75,20 @@
 		assertEquals(5, player.m_150109_().getItem(8).m_41613_());
 	}
 
+	// A second matching stack should fill chest slot 0 up to 64 and only spill the rest into slot 1.
+	@Test
+	void chestShiftClickMergesMatchingStacks() {
+		ServerPlayer player = TestHost.join(TestHost.server());
+		player.m_150109_().setItem(9, new ItemStack(Items.f_42416_, 60));
+		player.m_150109_().setItem(10, new ItemStack(Items.f_42416_, 10));
+		AbstractContainerMenu menu = open(player);
+		shiftClick(menu, player, 27);
+		shiftClick(menu, player, 28);
+		assertEquals(64, menu.slots.get(0).m_7993_().m_41613_());
+		assertEquals(6, menu.slots.get(1).m_7993_().m_41613_());
+		assertTrue(player.m_150109_().getItem(10).m_41619_());
+	}
+
 	// Saved once while empty, so the items count only if putting them in marks the chunk to be saved again.
 	@Test
 	void chestKeepsItsItemsWhenItsChunkReloads() {
